Loading more posts on the personal dynamics screen has two problems. After the third page or later, the list jumps back to a spot inside the earlier items instead of to the first new post. When a page comes back empty or cannot be parsed, the page counter still moves forward. Each later pull-up then asks for a page beyond one that was never delivered, and any posts that appear later are skipped. Load-more should scroll to where the new posts start. A page that adds nothing should be asked for again on the next pull-up.

On load-more, `executeLoadDataSuccess` decides where to scroll using the private field `size`. Before the new page is parsed, `size` gets `jsonArrayToListBean.size()`, which is the item count of the previous response only. The existing comment's example holds for page 2: with ten items per page, `size` is 10 and the list scrolls to position 10, where page 2 begins. It fails from page 3 on. When page 3 arrives, `mDatas` holds 20 items and gains 10 more, but `size` is still 10, the length of page 2. `setSelection(10)` then lands on the first item of page 2, not page 3. The scroll target has to be the number of accumulated items before the append, not the length of one earlier page.

The same stale field also produces a wrong empty-page check. The empty test reads `jsonArrayToListBean`, and that field is replaced only when parsing succeeds. If `getJSONArray` throws on a later page, the catch only prints the trace. `jsonArrayToListBean` still holds the previous page, so its size is not zero and no "没有更多数据!" toast appears. The list scrolls to an old position as if data had arrived, although nothing was appended.

The second problem is the page counter. `onLoadMore` increments `count` before sending, and only a refresh or `onStart` ever resets it, to 1. With four pages of data and a fifth, empty request, `count` stays at 5. The next pull-up asks for page 6, the one after that for page 7, and so on. If the other user posts enough to fill page 5 in the meantime, those posts are never requested. The toast already says there is no more data, so the natural behaviour is to stay on the last page that was delivered and retry the same page next time.

I fix both by measuring what this response actually contributed. I move the page-1 clear in front of the `try`, since clearing cannot throw. Right after it I record `int start = mDatas.size()`. That is the index where this response's items begin: 0 on a refresh, and the count of everything already loaded on load-more. After parsing, `mDatas.size() == start` means nothing was appended. That covers an empty array, a missing key and an exception before the first item, and it no longer depends on the leftover `jsonArrayToListBean`. In that case the toast and the scroll to the end stay as they are, and `count` is stepped back by one. Otherwise the list scrolls to `start`. The old `size` field and its comment become meaningless, so I drop them. `jsonArrayToListBean` is still assigned and iterated as before, so anything else relying on it keeps working.

I considered keeping `size` and simply assigning `mDatas.size()` to it before the append. A local is clearer because the value only matters within one response, and a field invites the same staleness again. I also considered moving the decrement into `onLoadMore` around the request. But only the response tells us whether the page was empty, so the rollback belongs where the emptiness is known. That block already runs only when `count > 1`, so the counter can never drop below 1 there.

A few edge cases need checking. If an exception occurs partway through the loop after some items were added, `mDatas.size()` is greater than `start`. The list scrolls to the first new item and the counter stays, which matches how the partial page is kept. On page 1, `count` is 1, so neither the scroll nor the decrement runs, as before. If `count` is 2 and page 2 is empty, it returns to 1, and the next pull-up asks for page 2 again. The page-1 clear and the adapter rebuild are unchanged.

With ten items per page, today the third page scrolls to 10 and the new code scrolls to 20. For an empty fifth page, today `count` stays 5 and the next pull-up requests page 6. With the new code `count` returns to 4 and the next pull-up requests page 5. The comment in `onLoadMore` about the incremented page number also needs a note that it may be stepped back.

A test should feed three ten-item responses and assert that the selection after the third is 20. It should then feed an empty fourth response and assert that the toast shows and the next load-more sends page 4. A malformed fourth response should behave like the empty one rather than scrolling into page 3.

@@ -75,11 +75,6 @@
 	private TextView tv_name; // 说说名称
 	private ImageView img_my_pic; // 说说图像
 	private String toUserName; // 说说名称
-	/**
-	 * Item count of the previous response's page, kept so that load-more can scroll to where the
-	 * new items begin.
-	 */
-	private int size;
 	private String toUserIcon = ""; // 其他人的头像
 	/**
 	 * "preUrl" string from the response, handed to the adapter together with the items.
@@ -219,18 +214,15 @@
 
 	@Override
 	protected void executeLoadDataSuccess(ResponseResult obj) {
+		// Page 1 replaces the list; any later page is appended below the existing items.
+		if (count == 1) {
+			mDatas.clear(); //清除原数据
+		}
+		// Index where this response's items begin: load-more scrolls here, and if nothing is
+		// appended past it the page counts as empty.
+		int start = mDatas.size();
 		try {
-			// Page 1 replaces the list; any later page is appended below the existing items.
-			if (count == 1) {
-				mDatas.clear(); //清除原数据
-			}
 			JSONArray jsonArray = obj.getResult().getJSONArray("personalDynamicList");
-			// Saves the previous page's size before the list is replaced. For example, if pages 1
-			// and 2 each return 10 items, size is 10 when page 2 arrives, and the list scrolls to
-			// position 10.
-			if(jsonArrayToListBean!=null){
-			 size = jsonArrayToListBean.size();
-			}
 			jsonArrayToListBean = JSONUtils.jsonArrayToListBean(ShiShiMol.class, jsonArray); 
 			for (ShiShiMol aShiShiMol: jsonArrayToListBean) { //遍历
 				ShiShiMol setFullState = UIHelper.setFullState(aShiShiMol);
@@ -247,19 +239,16 @@
 		adapter = new PersonalDynamicAdapter(activity, mDatas, mPreUrl);//将数据传入适配器
 		listview_personal_dynamic.setAdapter(adapter);//放入listview中
 		setListViewHeight(listview_personal_dynamic);
-		// On load-more, an empty or unparsed page shows "没有更多数据!" and scrolls to the end;
-		// otherwise it scrolls to the saved size.
+		// On load-more, a page that appended nothing (empty or unparsed) shows "没有更多数据!",
+		// scrolls to the end and steps count back so the next pull-up asks for the same page
+		// again; otherwise it scrolls to the first item of the new page.
 		if (count > 1) {
-			if(jsonArrayToListBean!=null){ 
-			if(jsonArrayToListBean.size()==0){
-					ToastHelper.showToast(activity, "没有更多数据!");
-					listview_personal_dynamic.setSelection(mDatas.size());
-			}else{
-			listview_personal_dynamic.setSelection(size);
-			}
-			}else{
+			if (mDatas.size() == start) {
 				ToastHelper.showToast(activity, "没有更多数据!");
 				listview_personal_dynamic.setSelection(mDatas.size());
+				count--;
+			} else {
+				listview_personal_dynamic.setSelection(start);
 			}
 		}
 	}
@@ -288,7 +277,7 @@
 	public void onLoadMore() { // 上拉加载更多 
 		Logs.e("下拉加载更多");
 		// The incremented page number is what executeLoadDataSuccess checks to decide between
-		// appending and clearing.
+		// appending and clearing; it steps the number back when the page adds nothing.
 		count++;
 		setNetApi(count);
 		onLoad();
